Calls on the gallery method channel can go unanswered, leaving the Dart side waiting on a future that never completes. It happens when there is no activity, when the arguments are not a map or cannot be parsed, when the method name is unknown, when a second IM call displaces a waiting one, and when an activity result for some other request arrives while an IM call waits. Each failed or displaced call should get an error that says why, unknown methods should be reported as not implemented, and unrelated activity results should leave the waiting IM call alone.

A Flutter method call completes only when the handler uses its Result or throws. In this handler several paths simply return. With no activity from the registrar or from ContextSupplier, the elvis chain ends in a bare return. When params is null, both branches return as well, and the empty catch in front of that check throws away the one piece of information that would explain why. A method name that matches neither branch falls off the end of onMethodCall. In all these cases Dart awaits forever, and nobody learns what went wrong.

The IM path has two further ways to lose an answer. onActivityResult sets pendingResult to null after the request code check rather than inside it, so a result meant for another listener wipes the waiting call. And pendingResult = result overwrites whatever was stored, so if two IM calls overlap, the first is forgotten. There is also an ordering problem: the result is stored before the arguments are parsed, so a call that fails on bad arguments stays behind as pending. Today that is merely untidy, but once the failure is answered with an error, a later matching activity result would answer the same Result twice, which Flutter rejects with an exception. So the storing has to move whatever else I do.

For the failures I use result.error with a short code and a readable message. Replying success(null) or success(false) would also end the wait, but null is what showMediaBrowser already sends when the gallery opens, and false already means the user did not press send, so either would disguise a failure as a normal outcome. I keep two separate messages under invalid_arguments: one for arguments that are not a map, and one that carries the exception message from JSONObject or Gson. The missing activity gets no_activity, and unknown methods get notImplemented, which is the channel's own way to say it.

Take showMediaBrowser called with the plain string "abc". The safe cast gives null, no JSONObject is built, params stays null and the present code returns with no reply. With the new lines the caller receives an error with code invalid_arguments and the message "Gallery arguments must be a map". A map that Gson cannot fit into GalleryParams currently ends in the same silence; it now yields the same code with the parser's message after "Cannot read gallery arguments: ".

For the activity results, requestCode in this class is compared with the incoming one, so suppose it is 0 and an IM call is waiting. A result with code 42 arrives, then one with code 0, RESULT_OK and im_send set to true. Today the first clears pendingResult and the second finds nothing to answer, although it returns true. With the clearing moved inside the check, the code 42 result returns false and touches nothing, and the code 0 result answers true.

I store the IM result after startGalleryForResult rather than before it. If the launch throws, the channel itself replies with an error to that call, and a stored copy would then be an already answered Result; the next IM call would try to answer it again as replaced and fail. Storing afterwards also leaves an earlier waiting call untouched when the new launch fails. This is safe as long as the activity result arrives in a later main-thread callback, which is how Android delivers it; startGalleryForResult probably just starts an activity, but that is worth confirming.

The only visible difference for Dart code is that calls which used to hang now throw, a PlatformException for the errors and a MissingPluginException for unknown methods, or, for an IM call that an unrelated activity result used to wipe, get their real answer. Code that fires these calls without handling failures may see an unhandled async error, which I think is the point. Successful calls keep their answers: null for showMediaBrowser, the send flag for IM. GalleryService calls GalleryMethodHandler.register(registry), and that signature stays as it is.

Tests should use a recording Result and check that each failure path replies exactly once with the expected code, that an unknown method gives notImplemented, and that an unrelated request code leaves a waiting IM call answerable. Two overlapping IM calls should give the first a replaced error and the second the actual send flag. An IM call with bad arguments made while another waits should fail alone, without disturbing the earlier one.

@@ -28,20 +28,21 @@
     private var requestCode = 0
     /**
      * Holds the Flutter result of the latest IM call until an activity result answers it; a second
-     * call replaces the first.
+     * call replaces the first, which is then answered with an error.
      */
     private var pendingResult: MethodChannel.Result? = null
 
     /**
      * A matching RESULT_OK reports whether "im_send" was set; any other result for the matching
-     * request code reports false. The pending result is cleared afterwards.
+     * request code reports false, and the pending result is then cleared. Results for other
+     * request codes leave it waiting.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
         val handled = requestCode == this.requestCode && resultCode == Activity.RESULT_OK
         if (requestCode == this.requestCode) {
             pendingResult?.success(handled && intent?.getBooleanExtra("im_send", false) == true)
+            pendingResult = null
         }
-        pendingResult = null
         // True only for a matching RESULT_OK, which marks the result as consumed; a matching
         // cancel is still answered with false, but it is reported as unhandled.
         return handled
@@ -50,12 +51,13 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if(call.method == "showMediaBrowser") {
             // Falls back to the top activity when the registrar has none; with neither, the call
-            // returns without replying.
-            val topActivity = registrar.activity() ?: ContextSupplier.getTopActivity() ?: return
+            // is answered with an error.
+            val topActivity = registrar.activity() ?: ContextSupplier.getTopActivity()
+                ?: return result.error(ERROR_NO_ACTIVITY, "No activity to open the gallery from", null)
             var params: GalleryParams? = null
             try {
                 // Arguments that are not a map leave params null, and JSON or Gson failures are
-                // caught and also leave it null, so the call ends without a reply.
+                // caught; both are answered with an error below.
                 val argMap = call.arguments as? Map<*, *>
                 val jsonObject = argMap?.let {
                     JSONObject(it)
@@ -64,17 +66,19 @@
                 jsonObject?.let {
                     params = GsonCache.inst().gson.fromJson(jsonObject.toString(), GalleryParams::class.java)
                 }
-            }catch (ex:Exception) {}
+            }catch (ex:Exception) {
+                result.error(ERROR_INVALID_ARGUMENTS, "Cannot read gallery arguments: ${ex.message}", null)
+                return
+            }
             if (params == null) {
+                result.error(ERROR_INVALID_ARGUMENTS, "Gallery arguments must be a map", null)
                 return
             }
             GalleryService.startGallery(topActivity, params!!)
             result.success(null)
         } else if (call.method == "showMediaBrowserForIM") {
-            val topActivity = registrar.activity() ?: ContextSupplier.getTopActivity() ?: return
-            // Stored before the launch so that onActivityResult can answer it when the gallery
-            // returns.
-            pendingResult = result
+            val topActivity = registrar.activity() ?: ContextSupplier.getTopActivity()
+                ?: return result.error(ERROR_NO_ACTIVITY, "No activity to open the gallery from", null)
             var params: GalleryParams? = null
             try {
                 val argMap = call.arguments as? Map<*, *>
@@ -84,16 +88,31 @@
                 jsonObject?.let {
                     params = GsonCache.inst().gson.fromJson(jsonObject.toString(), GalleryParams::class.java)
                 }
-            }catch (ex:Exception) {}
+            }catch (ex:Exception) {
+                result.error(ERROR_INVALID_ARGUMENTS, "Cannot read gallery arguments: ${ex.message}", null)
+                return
+            }
             if (params == null) {
+                result.error(ERROR_INVALID_ARGUMENTS, "Gallery arguments must be a map", null)
                 return
             }
             // No reply is sent here; the answer comes from onActivityResult.
             GalleryService.startGalleryForResult(topActivity, params!!, requestCode)
+            // Stored only after the launch, so a launch that throws leaves no answered result
+            // behind. The activity result arrives in a later main-thread callback.
+            pendingResult?.error(ERROR_REPLACED, "Replaced by a newer showMediaBrowserForIM call", null)
+            pendingResult = result
+        } else {
+            result.notImplemented()
         }
     }
 
     companion object {
+        // Error codes sent to the Flutter side.
+        private const val ERROR_NO_ACTIVITY = "no_activity"
+        private const val ERROR_INVALID_ARGUMENTS = "invalid_arguments"
+        private const val ERROR_REPLACED = "replaced"
+
         fun register(registry: PluginRegistry) {
             val registrar = registry.registrarFor("com.bytedance.ep.m_gallery.GalleryPlugin")
             val handler = GalleryMethodHandler(registrar)
